The slot comparators and `toOrderModel` repeat themselves. Both comparators spell out the same start-then-end ordering, so a change to one can miss the other. `toOrderModel` converts the start time to a date twice and the service charge to a double twice. It also routes most `SlotInfo` fields through single-use locals such as `orderState` and `orderModality`, whose names differ from the fields they fill.

Please remove the repetition and make it easy to see where each field comes from. Sort orders, every `SlotInfo` value and the public signatures must stay exactly as they are.

`timeRangeComparator` compares by `serviceCharge` and then chains `startTime` and `endTime`. `startTimeComparator` consists of exactly those last two steps. The rule for breaking ties between equally priced slots is therefore the same rule as the plain chronological order, but it is written out twice. If someone extends the chronological order with another key, nothing reminds them that the price order should follow.

`toOrderModel` has a similar problem on a smaller scale. It calls `startTime.toLocalDate()` once for `dateKey` and again for `daysFromNow`. It stores `serviceCharge?.toDouble()` in `serviceFee`, yet the discount line goes back to `serviceCharge` and converts it again inside the `let`. None of this gives a wrong result, but a reader has to check that the two conversions really agree.

The larger cost is in reading the function. The values for `time`, `date`, `label`, `orderType`, `orderMethod`, `postalCode` and `dayOffset` are each assigned to a local that is used once, in the `SlotInfo` call at the bottom. Several of those locals have another name than their field: `orderState` fills `orderType`, `orderModality` fills `orderMethod`, and `timeKey` fills `time`. To learn what goes into a field, I have to find the argument, then the local, then the comment above that local.

For the comparators, I pass `startTimeComparator()` to `thenComparing` in `timeRangeComparator`. The standard library has an overload that accepts a comparator, so this is the same chain with its tail defined once. The other direction, a third shared comparator that both functions use, would only add a name for something that `startTimeComparator` already is. The existing comment about the cheapest slots coming first, with ties going to the earlier start and then the earlier end, remains correct.

In `toOrderModel` I keep a local only where a value is used more than once or needs its own explanation. `startDate` holds the converted date and serves both `date` and `dayOffset`. `defaultCharge` and `serviceFee` stay, because each fills a field and also takes part in the discount. `discountCharge` stays as well, because the comment above it explains the subtraction, but it now starts from `serviceFee`. The remaining short expressions move into the named arguments, and the notes on the eco label and the postal code move with them.

Two pieces are too much to place inside an argument list. The `when` over `DeliveryType` depends on nothing but the delivery type, so it becomes a private extension function, `toOrderMethod`. The day offset reads the current date, which is the one input that comes from neither the slot nor the caller, so it becomes the private function `daysFromToday`. I considered leaving both as locals, but then the function would still mix a mapping table and a clock read with plain field assignment. Both functions are private, so the file offers nothing new to other code.

The `when` needs some care, because its lack of an `else` branch is deliberate: a new `DeliveryType` value has to stop compilation until it is mapped. That check applies because the `when` is used as an expression. As the expression body of `toOrderMethod` it is still an expression, so the protection holds, and the comment that explains it moves along. I let the return type be inferred from the two `SlotInfo.OrderMethod` branches.

The charges are where a null could slip through, so I trace them. With a default charge of 5.0 and a service charge of 3.0, the present code sets `serviceFee` to 3.0, converts `serviceCharge` to 3.0 again and computes a discount of 2.0. The new code subtracts the stored 3.0 from 5.0 and also gets 2.0. If `serviceCharge` is null, `serviceFee` is null, the `let` is skipped and the discount is null, as before. If only the default charge is null, `defaultCharge?.minus` returns null in both versions.

The other fields can be traced the same way. A postal code of "1234 AB" still becomes "1234", and a null code still becomes an empty string. A slot that starts tomorrow gives a day offset of 1 before and after, since `daysFromToday` counts from `LocalDate.now()` to the date it receives. For sorting, take two slots with equal charges, one starting at 09:00 and one at 10:00 on the same day: the 09:00 slot comes first under both versions, and if the starts are equal too, the earlier end decides.

A test should pin down these behaviours rather than the new structure. For `timeRangeComparator`, it should cover a difference in charge, a tie settled by the start and a tie settled by the end. For `toOrderModel`, it should check the discount with both charges present and with each one null, all three delivery types, the label for slots with `isOpenEco` true and false, and the digits kept from the postal code. The day offset depends on the current date, so a test should build its slot relative to `LocalDate.now()` and not use a fixed date.

@@ -21,8 +21,7 @@
 fun timeRangeComparator(): Comparator<SlotModel> {
     // Cheapest slots come first; ties fall back to the earlier start, then the earlier end.
     return Comparator.comparing(SlotModel::serviceCharge)
-        .thenComparing(SlotModel::startTime)
-        .thenComparing(SlotModel::endTime)
+        .thenComparing(startTimeComparator())
 }
 
 /**
@@ -52,42 +51,45 @@
     postalCode: String?,
     ecoLabel: String?,
 ): SlotInfo {
-    val timeKey = formatTimeRange(startTime, endTime)
-    val dateKey = DateFormatters.numericDateFormatter.format(startTime.toLocalDate())
+    val startDate = startTime.toLocalDate()
     val defaultCharge = defaultServiceCharge?.toDouble()
     val serviceFee = serviceCharge?.toDouble()
     // The discount is the default charge minus the charged fee, so 5.0 and 3.0 give 2.0. It is
     // null when either charge is null.
-    val discountCharge = serviceCharge?.let { defaultCharge?.minus(it.toDouble()) }
-    val orderState = if (isExistingOrder) SlotInfo.OrderType.EXISTING_ORDER else SlotInfo.OrderType.NEW_ORDER
-    // This when is used as an expression without an else branch, so adding a DeliveryType value
-    // stops compilation until it is mapped here.
-    val orderModality = when (renbenorType) {
-        DeliveryType.HomeDelivery, DeliveryType.OfficeDelivery -> SlotInfo.OrderMethod.DELIVERY
-        DeliveryType.Pickup -> SlotInfo.OrderMethod.PICKUP
-    }
-    // Keeps only digits, so "1234 AB" becomes "1234"; a null code is sent as an empty string.
-    val zipCode = postalCode?.filter { it.isDigit() } ?: ""
-    // Calendar-day offset from the device's current date: a slot starting tomorrow gives 1, and a
-    // past slot gives a negative number.
-    val daysFromNow =
-        ChronoUnit.DAYS.between(LocalDate.now(), startTime.toLocalDate())
-            .toInt()
-    // The eco label is passed through only for open-eco slots, and it may still be null then.
-    val label = if (isOpenEco) ecoLabel else ""
+    val discountCharge = serviceFee?.let { defaultCharge?.minus(it) }
 
     return SlotInfo(
-        time = timeKey,
+        time = formatTimeRange(startTime, endTime),
         available = isBookable,
         serviceCost = defaultCharge,
         serviceCostDiscountApplied = serviceFee,
         serviceCostDiscount = discountCharge,
-        label = label,
+        // The eco label is passed through only for open-eco slots, and it may still be null then.
+        label = if (isOpenEco) ecoLabel else "",
         displayedPosition = displayedPosition,
-        orderType = orderState,
-        orderMethod = orderModality,
-        postalCode = zipCode,
-        date = dateKey,
-        dayOffset = daysFromNow,
+        orderType = if (isExistingOrder) SlotInfo.OrderType.EXISTING_ORDER else SlotInfo.OrderType.NEW_ORDER,
+        orderMethod = renbenorType.toOrderMethod(),
+        // Keeps only digits, so "1234 AB" becomes "1234"; a null code is sent as an empty string.
+        postalCode = postalCode?.filter { it.isDigit() } ?: "",
+        date = DateFormatters.numericDateFormatter.format(startDate),
+        dayOffset = daysFromToday(startDate),
     )
 }
+
+/**
+ * Maps this delivery type to the order method reported in [SlotInfo].
+ */
+// This when is used as an expression without an else branch, so adding a DeliveryType value
+// stops compilation until it is mapped here.
+private fun DeliveryType.toOrderMethod() = when (this) {
+    DeliveryType.HomeDelivery, DeliveryType.OfficeDelivery -> SlotInfo.OrderMethod.DELIVERY
+    DeliveryType.Pickup -> SlotInfo.OrderMethod.PICKUP
+}
+
+/**
+ * Calendar-day offset of [date] from the device's current date: tomorrow gives 1, and a past date
+ * gives a negative number.
+ */
+private fun daysFromToday(date: LocalDate): Int {
+    return ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
+}
